The settings menu has no way to show which app version is installed. That information matters when users send feedback or bug reports from this same screen. Screens that want it should be able to show the installed version as a last, read-only row of the menu. The five existing entries must keep their positions, and any screen that does not ask for the row must look the same as today.

The adapter builds its labels once in the constructor. It adds five localized strings in a fixed order: push settings, notification alarm, affiliate enquiry, feedback and bug report, and privacy policy. It then serves them by position. Every row is a plain label and every row is clickable, because nothing overrides `isEnabled`. The menu offers feedback and bug reporting, yet nothing on the screen tells the user which build they run. A version line is the natural companion to that entry, and the adapter is the piece that decides which rows exist.

The comment on the constructor warns that callers act on positions. So the version row must never move the other five. I append it after the privacy policy entry, and only on request. The existing `SettingAdapter(Context)` keeps its meaning by delegating to a new `SettingAdapter(Context, boolean)` with `false`. The settings activity builds the adapter with `new SettingAdapter(mContext)` and reads rows through `getItem(position)` as a `String`, so it compiles and behaves exactly as before. I considered making the row the default. That would quietly change `getCount` for the existing caller, and the caller would have to opt out. A switch the caller turns on is safer.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so the import is needed. In the catch branch, and also when `versionName` is null, the row is simply left out. Showing "vnull" would be worse than showing nothing. Since there is no string resource for a version label, the text is just "v" followed by the version name, which needs no translation. I remember where the row landed in `mVersionPosition`, with -1 meaning no version row. `isEnabled` returns false only for that position, so the row is informational and cannot be tapped. `areAllItemsEnabled` returns true only when there is no version row, so lists without it keep drawing dividers the way they do now. `getItem` still returns a `String` for the new position, so the cast in the activity stays safe. `getView` needs no change, because it already binds whatever string sits at the position.

Take the default constructor first. `getCount` is 5, as today, and `isEnabled(0)` through `isEnabled(4)` are all true. Now take `new SettingAdapter(ctx, true)` on a build whose `versionName` is "1.4.0". `getCount` becomes 6, `getItem(5)` is "v1.4.0", `isEnabled(5)` is false, and positions 0 to 4 still hold the same five labels in the same order. I update the constructor comment to say that the optional version row always comes last.

A test should pin down four things. The one-argument constructor still yields exactly five items. The two-argument constructor with `true` yields a sixth, disabled item that starts with "v". Passing `false` matches the default. The first five labels are identical in every case.

@@ -6,6 +6,7 @@
 package com.torlevex.lullaby.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,20 @@
 public class SettingAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<String> mDatas;
+    // Position of the read-only version row, or -1 when the menu has none.
+    private int mVersionPosition = -1;
 
     public SettingAdapter(Context c) {
+        this(c, false);
+    }
+
+    public SettingAdapter(Context c, boolean showVersion) {
         this.mContext = c;
 
         // The order of adds sets each entry's position: 0 push settings, 1 notification alarm, 2
         // affiliate enquiry, 3 feedback and bug report, 4 privacy policy, so callers that act on a
-        // position depend on this order.
+        // position depend on this order. The optional version row always comes last so these
+        // positions never shift.
         mDatas = new ArrayList<String>();
         // 푸시 설정
         mDatas.add(mContext.getResources().getString(R.string.setting_menu_notification_setting));
@@ -42,7 +50,29 @@
         // 개인정보 보호정책
         mDatas.add(mContext.getResources().getString(R.string.setting_menu_person_info));
 
+        // 앱 버전 (선택)
+        if (showVersion) {
+            try {
+                String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    mVersionPosition = mDatas.size();
+                    mDatas.add("v" + versionName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without package info the version row is simply left out.
+            }
+        }
+    }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mVersionPosition < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The version row is informational only, so it cannot be tapped.
+        return position != mVersionPosition;
     }
 
     /**
